The broadcaster can only send to the broadcast address it looks up from Wi‑Fi. If that lookup finds nothing, every round is silently skipped, and a caller who already knows the peer cannot aim packets at it. Callers should be able to give a fixed target address instead. Existing callers must keep today's broadcast behaviour.

Today `sendMessage` always asks `NetworkUtil.getBroadcastAddress(mContext)` for the destination. When that returns null it returns early, so nothing goes out that round and no error is raised. On a network where the broadcast address cannot be worked out, the broadcaster therefore never sends anything, even though the socket is open with broadcast enabled. It also cannot send to one known peer by unicast, which is the obvious fallback for a discovery message.

I want a destination that is fixed when the broadcaster is built, so I am adding a second constructor that takes an extra `InetAddress`. It delegates to the existing three-argument constructor and stores the address in a new field. The existing constructor, which `GattManager` uses, stays exactly as it is, so that caller still broadcasts. I am choosing a constructor over a setter because the address is set once before `start` and then only read by the timer thread. A setter would raise the question of changing it mid-run from another thread, which the class doesn't handle for `mMessage` either.

In `sendMessage` the fixed address wins when it is non-null. Only otherwise does the broadcast lookup run, and the existing null check still skips the round if both are absent. Passing null to the new constructor therefore behaves the same as the old constructor. Keeping `setBroadcast(true)` is harmless for unicast targets. The log line keeps its "broadcast >>" prefix, so log output doesn't change, though it now prints the fixed address when one is set. The file's header comment describes the destination as always the looked-up broadcast address, so I am updating it to mention the fixed target.

For example, suppose the broadcast lookup returns null. Under the present lines the round returns before building a packet and nothing is sent. With a target of 192.168.1.20, the new lines send the JSON to 192.168.1.20 on `discoveryPort`. Built with the old constructor, or with a null target, the same null lookup still skips the round. A test should pin down three things: the fixed address is used even when a broadcast address exists, a null target falls back to the lookup, and the three-argument constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the current message as a Gson JSON string over UDP at a fixed period. setMessage must
  * be called before start, because every send reads the message, and start must come before stop.
- * Each send refreshes the message's IP from the Wi‑Fi interface, looks up the broadcast address
- * and targets discoveryPort. When no broadcast address is found, that round is skipped.
+ * Each send refreshes the message's IP from the Wi‑Fi interface, sends to the target address given
+ * to the constructor or, when there is none, looks up the broadcast address, and targets
+ * discoveryPort. When no address is found, that round is skipped.
  */
 package com.valnolix.network.core;
 
@@ -28,11 +29,21 @@
     private int discoveryPort;
     private BaseUdpMessage mMessage;
     private BroadcastTask mBroadcastTask;
+    private InetAddress mTargetAddress;
 
     public UdpBroadcaster(Context pContext, long pTimerPeriod, int pPort) {
         this.mContext = pContext;
         timerPeriod = pTimerPeriod;
         discoveryPort = pPort;
+    }
+
+    /*
+     * Sends every packet to pTargetAddress instead of the Wi‑Fi broadcast address. A null address
+     * keeps the broadcast behaviour.
+     */
+    public UdpBroadcaster(Context pContext, long pTimerPeriod, int pPort, InetAddress pTargetAddress) {
+        this(pContext, pTimerPeriod, pPort);
+        mTargetAddress = pTargetAddress;
     }
 
     public void start() {
@@ -91,7 +102,11 @@
 
         private void sendMessage(DatagramSocket socket) throws IOException {
             String data = fillMessage();
-            InetAddress address = NetworkUtil.getBroadcastAddress(mContext);
+            // A fixed target address, when given, replaces the broadcast address lookup.
+            InetAddress address = mTargetAddress;
+            if (address == null) {
+                address = NetworkUtil.getBroadcastAddress(mContext);
+            }
             if (address == null) {
                 return;
             }
